The floating icon helper can show and hide the ad icon, but the game cannot ask whether the icon is actually on screen. That state changes underneath it: the player can close the icon, loading can fail, and a hide request made while the ad is still loading is not remembered, so the icon can still pop up once the material arrives. The game should be able to check whether the float icon is currently visible. That state must follow every show, hide, close and failure, and a hide request must win over a load that finishes later.

Today the class keeps one static `UnifiedVivoFloatIconAd` plus the last requested position. `showIcon` stores the position, destroys any previous ad and calls `init`. `init` builds the ad params and starts `loadAd`. The real display happens later and asynchronously: `onAdReady` in the listener calls `showAd` with `positionX` and `positionY`, whatever has happened since. `hideIcon` only calls `destroy` and leaves the reference in place. Nothing in the class records whether an icon is visible, requested, closed by the player or failed.

That gap has two effects. First, the game side, which calls `showIcon(0, 200)` and `hideIcon()`, has no way to ask the native layer whether the icon is really there. For example, it cannot tell whether to re-request the icon after the player closed it with the SDK's own close button, or after `onAdFailed` fired. Second, because `onAdReady` shows unconditionally, a `showIcon` followed quickly by `hideIcon` relies entirely on the SDK never delivering `onAdReady` for a destroyed ad. If the callback does arrive, probably from a load that was already in flight, the listener calls `showAd` on an ad that was meant to be gone.

I want a small piece of visibility state that the class owns. It has two static booleans. `iconRequested` means someone currently wants the icon. `iconShowing` means the SDK reported the icon as exposed and nothing has taken it down since. A public `isIconShowing()` getter is the feature callers use. The same flags let `onAdReady` respect a hide request. I keep them static because everything else that describes the ad (`unifiedVivoFloaticonAd`, `positionX`, `positionY`) is static, and the singleton is only an access path. I mark them volatile because `showIcon`/`hideIcon` are probably called from the game thread while SDK callbacks probably arrive on the UI thread.

I could derive "showing" from `unifiedVivoFloaticonAd != null`, but that reference exists from the moment loading starts and, today, even after `hideIcon`. It says nothing about exposure, close or failure. The listener callbacks are the only reliable source, so the state changes there. `onAdShow` sets showing to true. `onAdClose` clears both flags, because the player dismissed it and nothing is pending. `onAdFailed` clears both as well, because no icon will come from that load. `onAdReady` returns early, with a log line in the file's style, if the request was withdrawn or the ad reference was cleared.

`iconRequested` is set in `init` rather than only in `showIcon`. `init` is public, and anything that calls it directly today expects the icon to appear when ready. Setting the flag there keeps that behaviour. `showIcon` goes through `init`, so it gets the same effect. `showIcon` also clears `iconShowing` before destroying the old ad, because the old icon goes away and the new one only counts once `onAdShow` fires. `hideIcon` clears both flags, destroys the ad as before and then sets the reference to null. That makes the null check in `onAdReady` meaningful and keeps a second `hideIcon` from destroying the same object twice. A later `showIcon` simply takes the existing `else` branch and calls `init`.

Two examples. Take `showIcon(0, 200)` followed by `hideIcon()` before the material loads. Today the ad is destroyed but the reference stays, and if `onAdReady` still arrives it calls `showAd(AppActivity.instance, 0, 200)`. With the state in place, `hideIcon` leaves `iconRequested` false and the reference null, so `onAdReady` logs and returns, and `isIconShowing()` answers false. Now take `showIcon(0, 200)`, a successful load and then the player tapping close. Today nothing changes in the class. With the state, `onAdShow` makes `isIconShowing()` true, and `onAdClose` turns it back to false, so the game knows it may request the icon again.

Existing callers keep working unchanged. `showIcon(int, int)` and `hideIcon()` keep their signatures and still destroy and reload exactly as before. The positions and the ad-position lookup in `init` are untouched. The only visible differences are that a withdrawn request no longer ends up on screen, that `hideIcon` leaves the static reference null, and that the new getter exists.

A test should pin down the transitions. Right after `showIcon` the getter must be false until `onAdShow`. `onAdShow` makes it true. Each of `onAdClose`, `onAdFailed` and `hideIcon` makes it false. Calling `onAdReady` after `hideIcon` must not reach `showAd`. Calling `hideIcon` twice must be harmless, and `showIcon` after `hideIcon` must load again.

@@ -11,6 +11,11 @@
 
 public class suspensionIconVivo {
     private static final String TAG = "icon";
+
+    // 是否有调用方希望展示悬浮icon（hideIcon 后为 false，加载完成时据此决定是否展示）
+    private static volatile boolean iconRequested = false;
+    // 悬浮icon当前是否已曝光在屏幕上
+    private static volatile boolean iconShowing = false;
 
     public static suspensionIconVivo instance = null;
 
@@ -27,18 +32,27 @@
         public void onAdShow() {
             // 广告曝光成功时，会调用该接口
             Log.e(TAG, "onAdShow");
+            iconShowing = true;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // 广告拉取失败时，会调用该接口
             Log.e(TAG, "onAdFailed:" + vivoAdError.toString());
+            // 拉取失败，不会再有icon展示
+            iconShowing = false;
+            iconRequested = false;
         }
 
         @Override
         public void onAdReady() {
             // 广告素材加载成功时，会调用该接口
             Log.e(TAG, "onAdReady");
+            if(!iconRequested || unifiedVivoFloaticonAd == null){
+                // 加载期间已调用 hideIcon，不再展示
+                Log.e(TAG, "onAdReady: icon hidden, skip show");
+                return;
+            }
             unifiedVivoFloaticonAd.showAd(AppActivity.instance,positionX, positionY);
         }
 
@@ -52,6 +66,9 @@
         public void onAdClose() {
             // 广告关闭时，会调用该接口
             Log.e(TAG, "onAdClose");
+            // 用户关闭了icon
+            iconShowing = false;
+            iconRequested = false;
         }
     };
 
@@ -62,12 +79,15 @@
     public void init() {
         String floatIconADPositionId = SettingSp.getInstance().getStringValue(config.ConfigureKey.FLOAT_ICON, config.DefaultConfigValue.FLOAT_ICON);
         AdParams adParams = new AdParams.Builder(floatIconADPositionId).build();
+        iconRequested = true;
         unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, adParams, floaticonListener);
         unifiedVivoFloaticonAd.loadAd();
     }
     public void showIcon(int _positionX , int _positionY){
         positionX = _positionX;
         positionY = _positionY;
+        // 旧的icon会被销毁，新icon曝光后才算展示中
+        iconShowing = false;
         if(unifiedVivoFloaticonAd != null){
             unifiedVivoFloaticonAd.destroy();
             init();
@@ -76,8 +96,16 @@
         }
     }
     public void hideIcon(){
+        iconRequested = false;
+        iconShowing = false;
         if(unifiedVivoFloaticonAd != null){
             unifiedVivoFloaticonAd.destroy();
+            unifiedVivoFloaticonAd = null;
         }
     }
+
+    // 悬浮icon当前是否展示在屏幕上（曝光后为 true，关闭、失败或 hideIcon 后为 false）
+    public boolean isIconShowing(){
+        return iconShowing;
+    }
 }
